getUUID keeps one id in two files, but it only keeps them in step in one direction. When the Downloads copy is present, the external copy is never checked. If the external copy is missing or holds a different id, it stays that way. If the Downloads copy is later lost, the device then reports a different id than before.

Also, a failure while recreating the Downloads copy escapes getUUID, so the caller gets an exception instead of the id already in hand.

The wanted outcome: after getUUID, both copies hold the returned id wherever that can be written, and a failed write never costs the caller the id.

Today getUUID reads the Downloads copy first. Only when that copy is empty does it set writeToDownloads, read the external file, and generate a fresh id if that is empty too. The external file is written only in the generation branch. So when the Downloads copy has an id, nothing looks at the external copy at all. The header comment says the method "writes back whichever copies it needs", but the external copy is never written back in that case.

This matters because the two copies are meant to back each other up. Take Downloads holding 123e4567e89b12d3a456426614174000 and the external file holding a different id, say aaaabbbbccccddddeeeeffff00001111, perhaps left from an earlier setUUID that failed halfway. Today getUUID returns the 123e… id and leaves both files as they are. If the Downloads copy disappears later, the fallback reads the external file and returns aaaabbbb…, and then copies that back into Downloads. The device's id silently flips. The same path with a missing external file is milder: today the backup simply never comes back. The next time Downloads is cleared, a new random id is generated.

The fix is to read the external copy in an else branch of the existing "Downloads copy empty" check. If it is missing or not equal to the Downloads id, a new writeToExternal flag is set and the write permission is requested, as the fallback branch already does. The generation branch then sets the same flag instead of writing directly. A single guarded external write follows, before the existing Downloads write. With the example above, the new code returns 123e… and rewrites the external file with 123e…, so losing either copy later still yields 123e….

I prefer a flag over writing the external file unconditionally at the end. When the id came from the external file itself, rewriting it would be a pointless write. An unconditional write also happens on every call. Comparing first means the common case, both copies present and equal, costs one extra read and no writes.

The second problem sits in the same tail of the method. The final writeFileToDownloads call is not wrapped, while every other file operation here, including the same call in setUUID, is caught and printed. Since setUUID wraps it in a catch of Throwable and getUUID calls it bare, it probably declares no checked exception, but a runtime failure still propagates. So when the id was just generated and saved externally, a failing Downloads write throws it away for the caller. I wrap it the same way setUUID does. The method then always returns the id it settled on, and the flag logic guarantees the next call retries the missing copy.

Edge cases: if the Downloads copy is empty and the external read succeeds, writeToExternal stays false and only Downloads is recreated, as before. If both are empty, a random id is generated, and both flags are true, so both files are written, as before. The comparison uses uuid.equals(externalUuid), which is safe because uuid is known non-empty in the else branch, and a null external value simply counts as different. If the two read helpers ever return the same id with different surrounding whitespace, the only effect is an extra rewrite of the external file. The returned id does not change. The header comment and the two inline comments near the writes need rewording so they describe the new conditions accurately.

A test should pin down four cases. First, Downloads present with the external file missing: the id is returned and the external file now holds it. Second, Downloads and external differing: the Downloads id is returned and written to the external file. Third, both equal: no write happens. Fourth, both empty with writeFileToDownloads throwing: the generated id is still returned and the external file holds it.

Nothing changes for setUUID or getAndroID. The file names, the permission requests and the log texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies device identifiers. One is the Android ID from system settings. The other is a
  * 32-character id kept in two files, a Downloads copy and an external-storage copy. getUUID reads
  * the Downloads copy first, falls back to the external copy, and generates a new id when both are
- * empty, then writes back whichever copies it needs. setUUID overwrites both copies with a given
+ * empty, then rewrites any copy that is missing or holds a different id, so both copies end up with
+ * the same id. setUUID overwrites both copies with a given
  * id.
  */
 package app.core;
@@ -45,6 +46,7 @@
         }
 
         boolean writeToDownloads = false;
+        boolean writeToExternal = false;
         String uuid = null;
         try {
             uuid = FileUtils.readFileFromDownloads(activity, "uniqueid1_ts.txt");
@@ -64,14 +66,33 @@
             if (!PermissionManager.getInstance().checkAndRequestPermissions(activity, 99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 LogUtil.i("checkAndRequestPermissions = false, UUID需要请求WRITE_EXTERNAL_STORAGE权限");
             }
+        } else {
+            // The Downloads copy wins. The external copy is read as well and marked for rewriting
+            // when it is missing or holds a different id, so the two copies do not drift apart.
+            String externalUuid = null;
+            try {
+                externalUuid = FileUtils.readFileFromExternal("System/uniqueid.txt");
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            if (!uuid.equals(externalUuid)) {
+                writeToExternal = true;
+                if (!PermissionManager.getInstance().checkAndRequestPermissions(activity, 99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    LogUtil.i("checkAndRequestPermissions = false, UUID需要请求WRITE_EXTERNAL_STORAGE权限");
+                }
+            }
         }
 
         if (TextUtils.isEmpty(uuid)) {
             //不存就生成一个
             uuid = randomUUID();
+            writeToExternal = true;
+        }
+
+        // A newly generated id, or one whose external copy was missing or different, is saved to
+        // the external file. If that write fails, the error is printed and the id is still returned.
+        if (writeToExternal) {
             try {
-                // A newly generated id is saved to the external file. If that write fails, the
-                // error is printed and the id is still returned.
                 FileUtils.writeFileToExternal("System/uniqueid.txt", uuid);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -79,9 +100,13 @@
         }
 
         // The Downloads copy is written when it was missing, whether the id came from the external
-        // file or was freshly generated.
+        // file or was freshly generated. A failed write is printed and the id is still returned.
         if (writeToDownloads) {
-            FileUtils.writeFileToDownloads(activity, "uniqueid1_ts.txt", uuid);
+            try {
+                FileUtils.writeFileToDownloads(activity, "uniqueid1_ts.txt", uuid);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
 
         return uuid;
